Callers that need to know whether a failure came from the network layer rather than from missing data have to compare the code against each flow's OkHttp onError constant by hand. Every new flow means updating those checks. We want one shared way to ask whether an error code is a network failure, both across all flows and for the meeting start and join flows alone.

The class is only a holder of int constants inside the nested ExcCode class. Each flow has its own code for a failed HTTP call: login_OkHttp_onError, startMeeting_OkHttp_onError, joinMeeting_OkHttp_onError, versionUpdate_OkHttp_onError and meetingInvite_OkHttp_onError. Their values do not fall in one range. For example, startMeeting_OkHttp_onError is 16089097 and versionUpdate_OkHttp_onError is 16090386, and the version block is not in numeric order. So nobody can classify a code by arithmetic on its value. The meeting event handler already writes out the start-or-join comparison by hand, and any other place that wants "was this a network failure" would have to repeat a longer list and keep it up to date.

I put the checks as static methods on the outer AppConfigure class. ExcCode is a non-static inner class, so on older Java levels it cannot declare static methods. The outer class can, and it can refer to the constants as ExcCode.name. That also keeps the usual call shape, AppConfigure.isNetworkError(code), close to the existing AppConfigure.ExcCode.x references. I use a switch over the five constants for the general check. The fields are constant variables, so they are valid case labels, and a duplicate value would fail to compile. I use a plain two-way comparison for the meeting-only check, because it mirrors the condition callers already write.

I considered matching on name suffixes or adding a table of codes. Both need reflection or new mutable state in what is a pure constants holder. A switch keeps everything compile-time and in this file. I deliberately leave out getServerVersion_request_server_fail. Its name says the request failed, but I cannot tell from these lines that it is raised only for transport errors, so grouping it here would be a guess. If a caller needs it, it can be added later.

Some inputs show the behaviour. isNetworkError(16090386) returns true, because that is versionUpdate_OkHttp_onError. isNetworkError(16090388), versionUpdate_VersionBean_null, returns false. isMeetingNetworkError(16089097) returns true. isMeetingNetworkError(16090370), login_OkHttp_onError, returns false even though isNetworkError(16090370) is true. Today none of these calls exist, and a caller must compare raw constants itself. Existing references such as AppConfigure.ExcCode.startMeeting_OkHttp_onError and AppConfigure.ExcCode.getVerion_Exception keep compiling with the same values, because no constant changes.

The file header claims the codes are all grouped in ExcCode. That stays true, but it should mention that the outer class now carries the classification checks, so I extend it. A test should assert that each of the five onError codes gives true from isNetworkError. It should check a sample of other codes, such as the Exception and _null codes of each flow, gives false. It should also check that isMeetingNetworkError accepts exactly the start and join onError codes and rejects the other three.

@@ -4,6 +4,10 @@
  * copies them into every class that uses them, and a changed value takes effect there only after
  * those callers are recompiled. Within ExcCode each value is distinct, and none equals a code
  * declared in ErrConfigure.
+ *
+ * AppConfigure itself also offers static checks that recognise the OkHttp onError codes of every
+ * flow, or of the meeting start and join flows only, so callers can test for a failed request
+ * without listing each flow's constant.
  */
 package com.fenratia.srpaas.base.error;
 
@@ -92,5 +96,31 @@
         public static final int meetingInvite_OkHttp_onError = 16090405;
     }
 
+    /**
+     * Tells whether an error code is the OkHttp onError code of the login, meeting start, meeting
+     * join, version-update or meeting-invite flow.
+     */
+    public static boolean isNetworkError(int errCode) {
+        switch (errCode) {
+            case ExcCode.login_OkHttp_onError:
+            case ExcCode.startMeeting_OkHttp_onError:
+            case ExcCode.joinMeeting_OkHttp_onError:
+            case ExcCode.versionUpdate_OkHttp_onError:
+            case ExcCode.meetingInvite_OkHttp_onError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an error code is the OkHttp onError code of the meeting start or meeting join
+     * flow.
+     */
+    public static boolean isMeetingNetworkError(int errCode) {
+        return errCode == ExcCode.startMeeting_OkHttp_onError
+                || errCode == ExcCode.joinMeeting_OkHttp_onError;
+    }
+
 
 }
